A style carries a DT and a low and high scale, but nothing built on those values answers the questions the map and the DT to DP mapping need. Callers cannot ask whether a style applies at a given display scale, or whether two styles for the same DT claim overlapping scale bands. They cannot tell whether a style still holds the null DT, or what kind of geometry its DT maps to. The range is also never checked, so a low scale above the high scale silently gives a style that never draws. These checks should live with the style itself.

Today BaseDTStyle holds three values: m_nDT, m_lLowScale and m_lHighScale. It offers plain getters and setters for them. It has an overloaded equals that compares all three, and SaveMe and LoadMe write and read them in the order DT, low scale, high scale. init sets the DT to DT_NULL (0xfffc), the low scale to 0 and the high scale to Integer.MAX_VALUE.

The class also knows how to classify a DT. CATEGORY_TYPE turns it into one of 128 categories, and BASE_TYPE folds those into BT_LINE, BT_POLYGON, BT_POINT, BT_OTHER or BT_XA. Both are protected and take an arbitrary int, and nothing in the class applies them to the style's own DT. The class comment says the style is meant to display DT to DP information on a map and to drive the server-side mapping. Both jobs need to know which geometry kind a style draws and at which scales it is active, and neither answer is available.

The scale pair is the larger gap. The only operations on it are set, get and compare for equality. Every caller that wants to pick the style for the current scale has to write the comparison itself, and each caller then chooses on its own whether the ends are inclusive. There is also no guard on the pair. setLowScale and setHighScale store whatever they are given. A style set to low 20000 and high 5000 is accepted quietly and can never match any scale. A negative low scale is accepted as well.

I want to add the scale logic here, because the fields live here. I will keep setLowScale and setHighScale exactly as they are. LoadMe assigns the fields directly, and other code probably sets the two ends one after the other in either order. If either setter started to throw, an intermediate state such as raising the low scale before the high scale would break callers that work today. So I am adding a separate setter that takes both ends at once. It rejects a negative low scale and a low scale above the high scale with IllegalArgumentException. The single-value setters get a doc note that they store values unchecked and point to the new setter.

Since unchecked values can still arrive through the old setters and through LoadMe, I also want a query that says whether the current range is usable. That is true when the low scale is at least 0 and not above the high scale. I considered adding validation to LoadMe instead, but that would change how saved data loads. DTFeatureStyleEx also calls super.LoadMe and reads further fields after it, so a throw there would abandon the rest of its parse. Reporting the problem is safer than rejecting the data.

The in-range test treats both ends as inclusive: a scale s applies when m_lLowScale <= s and s <= m_lHighScale. Inclusive is the natural reading of the defaults. A fresh style spans 0 to 2147483647 and should apply at every non-negative scale up to that value, including the ends. For a style with low 5000 and high 20000, scale 20000 gives true, 4999 gives false and 25000 gives false. At present, the same question has no answer at all in this class.

The overlap test answers whether two styles compete for the same DT at some scale. It requires equal m_nDT and two valid ranges. It then uses the usual interval test: this low <= other high and other low <= this high. Because the ends are inclusive, bands of 5000 to 20000 and 20000 to 50000 for the same DT do overlap, since both claim scale 20000. That matches the in-range test, so the overlap check agrees with what a lookup would actually find. Bands of 5000 to 19999 and 20000 to 50000 do not overlap. When either range is invalid, the method reports no overlap, since that style applies nowhere. Like the existing equals, it does not accept null, and I will say so in its comment instead of inventing new null semantics.

For the DT side I am adding public getCategoryType and getBaseType, which apply the existing CATEGORY_TYPE and BASE_TYPE to m_nDT. I am not making the protected helpers public or static. Subclasses may override or call them as they are, and wrapping them leaves that untouched. As an example, DT 0x0400 gives category 2 and BT_POLYGON (value 1). DT 0x0600 gives category 3 and BT_POINT.

The null DT needs its own query. DT_NULL, 0xfffc, masks to 0xff00. Dividing by 0x200 gives category 127, which falls to the default branch and yields BT_XA (value 4). An untouched style therefore looks exactly like a genuine extended-attribute DT when judged by base type. The new isNullDT compares m_nDT with DT_NULL directly, and the getBaseType comment points callers to it.

init keeps its values but should stop relying on bare literals. I am adding two public constants for the default low and high scale: 0 and Integer.MAX_VALUE, the latter held as a long. init then uses them, so the defaults stay identical. Callers comparing against the defaults, for example to ask whether a range was ever narrowed, get a name to use. CatToDTMap reads BaseDTStyle.DT_NULL directly, and the new constants follow that pattern beside it.

Nothing existing changes behaviour. The getters, the single setters, equals, init's values, SaveMe and LoadMe all keep their current logic and order, so the stored format is untouched. DTFeatureStyleEx calls super.init, super.SaveMe and super.LoadMe and overrides init and the I/O methods. None of the new methods collide with names it uses. CoverageStyle's getAt returns BaseDTStyle, so its callers gain the new queries without any change.

The existing comments stay true. The CATEGORY_TYPE and BASE_TYPE notes describe code I am not touching. The equals comment still holds, because the overlap method is separate and equals is not altered. The only comments I revise are the setter docs, which now say that values are stored unchecked.

Tests should cover the following. A new style is valid, is in range at 0 and at 2147483647, reports isNullDT as true, and reports a base type of BT_XA. setScaleRange(20000, 5000) and setScaleRange(-1, 10) both throw IllegalArgumentException and leave the previous range in place. setLowScale(20000) followed by setHighScale(5000) still succeeds, and after it hasValidScaleRange returns false. The overlap cases are: same DT touching at 20000 gives true; same DT at 5000 to 19999 against 20000 to 50000 gives false; different DTs give false; and an invalid range on either side gives false. For DTs 0x0400 and 0x0600, getBaseType should return BT_POLYGON and BT_POINT.

One point needs a later check. Code elsewhere that already does its own scale comparison may use exclusive ends. If so, it should probably move to the new in-range test so that every consumer agrees. That is outside this class, and no existing caller depends on the choice made here.

@@ -13,6 +13,16 @@
     * Init starts every style with this DT.
     */
    public static final int DT_NULL = 0xfffc;
+
+   /**
+    * Init starts every style with this low scale.
+    */
+   public static final long DEFAULT_LOW_SCALE = 0;
+
+   /**
+    * Init starts every style with this high scale.
+    */
+   public static final long DEFAULT_HIGH_SCALE = Integer.MAX_VALUE;
    ///////////////////////////////////////////////////////////////////////////
    //protected member functions
    ///////////////////////////////////////////////////////////////////////////
@@ -91,6 +101,25 @@
       }
    }
 
+   /**
+    * Gets the category type of this style's DT, 0 to 127 as given by CATEGORY_TYPE.
+    * @return int The category type of this style's DT.
+    */
+   public int getCategoryType()
+   {
+      return CATEGORY_TYPE(m_nDT);
+   }
+
+   /**
+    * Gets the base type of this style's DT as given by BASE_TYPE.
+    * A style still holding DT_NULL reports BT_XA, so use isNullDT to tell it apart.
+    * @return int One of BT_LINE, BT_POLYGON, BT_POINT, BT_OTHER or BT_XA.
+    */
+   public int getBaseType()
+   {
+      return BASE_TYPE(m_nDT);
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    //public member functions
    ///////////////////////////////////////////////////////////////////////////
@@ -101,7 +130,27 @@
    }
 
    /**
+    * Sets the low and high scale for this object together, checking the range.
+    * Both ends are inclusive.
+    * @param lLowScale The low scale for this object, not negative.
+    * @param lHiScale The high scale for this object, not below lLowScale.
+    * @throws IllegalArgumentException if lLowScale is negative or above lHiScale;
+    * the current range is then left unchanged.
+    */
+   public void setScaleRange(long lLowScale, long lHiScale)
+   {
+      if(lLowScale < 0)
+         throw new IllegalArgumentException("Low scale must not be negative: " + lLowScale);
+      if(lLowScale > lHiScale)
+         throw new IllegalArgumentException("Low scale " + lLowScale
+            + " is greater than high scale " + lHiScale);
+      m_lLowScale = lLowScale;
+      m_lHighScale = lHiScale;
+   }
+
+   /**
     * Sets the low scale for this object.
+    * The value is stored unchecked; use setScaleRange to have the range checked.
     * @param lLowScale The low scale for this object.
     */
    public void setLowScale(long lLowScale)
@@ -120,6 +169,7 @@
 
    /**
     * Sets the high scale for this object.
+    * The value is stored unchecked; use setScaleRange to have the range checked.
     * @param lHiScale The high scale for this object.
     */
    public void setHighScale(long lHiScale)
@@ -134,6 +184,28 @@
    public long getHighScale()
    {
       return m_lHighScale;
+   }
+
+   /**
+    * Tells whether the scale range is usable: the low scale is not negative and not
+    * above the high scale. setLowScale, setHighScale and LoadMe store values unchecked,
+    * so a range set through them can fail this test.
+    * @return boolean True if the scale range is usable.
+    */
+   public boolean hasValidScaleRange()
+   {
+      return m_lLowScale >= 0 && m_lLowScale <= m_lHighScale;
+   }
+
+   /**
+    * Tells whether this style applies at the given scale. Both ends are inclusive.
+    * An invalid range (low above high) applies at no scale.
+    * @param lScale The scale to test.
+    * @return boolean True if lScale lies between the low and high scale.
+    */
+   public boolean isInScaleRange(long lScale)
+   {
+      return lScale >= m_lLowScale && lScale <= m_lHighScale;
    }
 
       /**
@@ -155,6 +227,27 @@
    }
 
    /**
+    * Tells whether this style and another claim the same DT at one or more common scales.
+    * Ends are inclusive, so ranges that only touch at one scale do overlap.
+    * A style with an invalid scale range overlaps nothing. A null argument throws.
+    * @param DTStyle The BaseDTStyle to compare this one to.
+    * @return boolean True if the DTs are equal and the scale ranges share a scale.
+    */
+   public boolean overlapsScaleRange(BaseDTStyle DTStyle)
+   {
+      if(m_nDT != DTStyle.m_nDT)
+      {
+         return false;
+      }
+      if(!hasValidScaleRange() || !DTStyle.hasValidScaleRange())
+      {
+         return false;
+      }
+      return m_lLowScale <= DTStyle.m_lHighScale
+         && DTStyle.m_lLowScale <= m_lHighScale;
+   }
+
+   /**
     * Sets the DT for this object.
     */
    public void setDT(int nDT)
@@ -171,13 +264,22 @@
       return m_nDT;
    }
 
+   /**
+    * Tells whether this style still holds DT_NULL, the DT that init starts with.
+    * @return boolean True if the DT for this object is DT_NULL.
+    */
+   public boolean isNullDT()
+   {
+      return m_nDT == DT_NULL;
+   }
+
    public abstract String getStyleString() ;
 
    public void init()
    {
       m_nDT = DT_NULL;
-      m_lLowScale = 0;
-      m_lHighScale = Integer.MAX_VALUE;
+      m_lLowScale = DEFAULT_LOW_SCALE;
+      m_lHighScale = DEFAULT_HIGH_SCALE;
    }
         
    ///////////////////////////////////////////////////////////////////////////
